TipManager can hide a tip only when the caller names it, and it then holds that tip back until the caller lets it through again. A screen that just needs the composer clear, whichever tip is up, has no direct way to ask for that. Let callers take down the current tip in one call. That tip should not return while this composer is open, and suppression should work as before.

The only way I see to take down a visible tip on request is setTipSuppressed, and it needs the caller to say which tip. The interstitial goes away only when the argument is Tip.INTERSTITIAL_NUX and shownInterstitial is set. Suppression also adds the tip to suppressedTips, so a caller that only wants the screen clear has to remember to lift the suppression later. What is actually up lives in shownInterstitial and shownTooltip, both private, so a caller cannot even work out which tip to name.

I want a public dismissShownTip that reads those two fields and hides whatever they hold. Suppressing every Tip in turn and then releasing them would also clear the screen, but it would wipe out suppressions other callers had set on purpose. Hiding without recording anything is not enough either: once shownInterstitial is null, onEvent is free to start a new pick, so the same tip could probably come back with the next change of text. The tip therefore goes into seenTips, which fits a one-off dismissal better than suppression does. ComposerFragment already marks INTERSTITIAL_NUX as seen through setTipSeen, so that state is familiar to callers.

Take an interstitial that is up while a caller suppresses TAG_PLACE_AFTER_PHOTO, guessing wrong. Today the condition on INTERSTITIAL_NUX is false and the interstitial stays. With dismissShownTip, shownInterstitial is dismissed and set to null, and INTERSTITIAL_NUX is in seenTips. If the TAG_PLACE_AFTER_PHOTO tooltip is up instead, its controller gets hideTooltip, the tip is marked seen, shownTooltip becomes null and suppressedTips is left alone. With both fields null, nothing happens at all.

I check the two fields independently rather than with an else, because start can be called directly and could probably put an interstitial up while a tooltip is showing. The method returns nothing on purpose. shownInterstitial is kept until this class dismisses it, so it may still be set after the user has closed the interstitial, and a boolean built on it could mislead a caller such as a back handler. The method also does not pick a replacement tip, since the caller has just asked for a clear screen; another tip can appear at the next start or event. Marking INTERSTITIAL_NUX as seen covers every composer interstitial, not just the one that was up, which matches how that tip is already tracked.

Dismissing the interstitial is now needed in two places, so I move those two statements and their null check into a private dismissInterstitial, with dismiss(false) kept as it is. Suppression behaves as before, and the comment on shownInterstitial has to name the second way the field gets cleared. Tests should pin down each kind of tip being hidden and not coming back on a following event, a call with nothing up, and a suppression set beforehand on another tip surviving the call.

@@ -82,8 +82,8 @@
    */
   @Nullable private ComposerTipSessionControl session;
   /**
-   * The interstitial that showInterstitial showed, kept until suppression dismisses it; while it
-   * is non-null, onEvent does not start a new pick.
+   * The interstitial that showInterstitial showed, kept until suppression or dismissShownTip
+   * dismisses it; while it is non-null, onEvent does not start a new pick.
    */
   @Nullable private ComposerInterstitialTip shownInterstitial;
   /**
@@ -142,11 +142,9 @@
       return;
     }
     suppressedTips.add(tip);
-    if (tip == Tip.INTERSTITIAL_NUX && shownInterstitial != null) {
-      // Only INTERSTITIAL_NUX owns the interstitial; it is dismissed and forgotten so that start
-      // can pick again.
-      shownInterstitial.dismiss(false);
-      shownInterstitial = null;
+    if (tip == Tip.INTERSTITIAL_NUX) {
+      // Only INTERSTITIAL_NUX owns the interstitial.
+      dismissInterstitial();
     }
     TipControllerInterface controller = tipControllers.get(tip);
     if (controller != null) {
@@ -156,6 +154,32 @@
       if (tip == shownTooltip) {
         shownTooltip = null;
       }
+    }
+  }
+
+  /**
+   * Hides whatever tip is up, for a caller that needs the screen clear without knowing which tip
+   * that is. The tip counts as seen, so later picks skip it; another tip can be shown only at the
+   * next start or event. Does nothing when no tip is up.
+   */
+  public final void dismissShownTip() {
+    // Both are checked, as a direct call to start may show an interstitial while a tooltip is up.
+    if (shownInterstitial != null) {
+      seenTips.add(Tip.INTERSTITIAL_NUX);
+      dismissInterstitial();
+    }
+    if (shownTooltip != null) {
+      seenTips.add(shownTooltip);
+      tipControllers.get(shownTooltip).hideTooltip();
+      shownTooltip = null;
+    }
+  }
+
+  /** Dismisses and forgets the interstitial, if there is one, so that start can pick again. */
+  private void dismissInterstitial() {
+    if (shownInterstitial != null) {
+      shownInterstitial.dismiss(false);
+      shownInterstitial = null;
     }
   }
 
